The Atom tests mostly use comfortable mid-range values. Numeric limits, awkward text, very short binaries, early and late dates, negative or fractional coordinates and polygons with holes are hardly exercised, so a reader or writer that mishandles them would still pass. Reading a lone property is checked for text and one decimal only, and malformed input for only a few types. When a round-trip comparison fails, it names the property but not the values. Please widen the coverage to these edges, keep every existing check, and make a failure show what was expected and what was read.

The job of these tests is to show that a value survives being written as Atom XML and read back. That promise is only as strong as the values that go through it. The list of spatial shapes shows the weakness plainly: every coordinate in it is a small, non-negative whole number, and no polygon there has more than one ring. A formatter that lost a minus sign or a fraction would satisfy every entry.

The same holds for lone property elements. That test ends by reading a decimal of 1.5 and comparing its text. Integers at their limits, booleans, identifiers and timestamps take other parsing paths, probably one per type, and a correct decimal says nothing about those. The full-entry tests probably give each property one ordinary value, which leaves sign handling and range limits largely to chance.

The comparison helper has a weakness of its own. For each structural property set on the expected entity it asks DataEquality whether the expected and actual values match, and it labels the assertion with the property name alone. If Big is written as -9223372036854775808 and comes back as 0, the failure says just Big. Whoever investigates has to rerun it under a debugger to learn which value went wrong, and that becomes painful once several values share a property.

There is also a subtler gap. When the expected value is null and the reader drops the element completely, the actual side probably yields null as well, and null against null most likely counts as equal. Presence and value are separate questions here, since the helper itself uses hasDataValue to decide what to compare. I therefore ask hasDataValue of the actual entity first. A dropped null then fails with "Note was not read", and a wrong value fails with text such as "Big: expected -9223372036854775808 but read 0".

The alternative I considered is to put more values into the existing full entries. An entry holds one value per property, so trying three integers means three complete entries, and one failure hides whatever follows it in the same entity. I prefer a small helper that takes a property name and any number of values, and builds a fresh entity for each one with only its ID and that property. It goes through the existing roundTrip method, so the write and read path is the one already trusted, and the stronger comparison applies to it.

That helper has to work for both metadata documents. It picks Store.Item with the Items set for V2 and Geo.Place with the Places set otherwise, and gives the ID an int or a long to match. Passing type, set and key at every call would be more general, but each call would then be mostly plumbing. When the tested property is ID itself, the second assignment simply replaces the first, so no special case is needed.

One trap is worth closing inside the helper. Several values are built by parse methods, and a parse method in this library may return null for text it does not accept. A null would then be written, read back as null and declared a success, so a typo in the test data would look like coverage. The helper insists on a non-null value before it builds the entity, which is why assertNotNull joins the static imports.

For V2 I take both ends of each integer type, with the unsigned byte at 0 and 255, both boolean values, and both infinities for the double. Float gets its negative infinity, its largest finite value and a negative fraction. The timestamps include the year 1, a fraction of a second and an instant just before 1970, because sign errors around the epoch are a classic slip. Binary values of one, two and three bytes reach the different padding cases if the encoding is base64, as it probably is.

Text deserves its own thought. A name such as "a &amp; b ]]> c" contains characters that already look like an escape. If the writer skips the ampersand, or the reader unescapes twice, the result is "a & b ]]> c" and the comparison fails. Quotes and letters outside ASCII complete that set. I write those letters as Unicode escapes so that the source encoding cannot affect the test.

For V4 I cover the first and last dates of the four-digit range, a leap day, the ends of the clock, and zero and negative durations. The spatial properties get negative and fractional coordinates. Collections get repeated members in a deliberate order, so a reader that sorts or collapses duplicates is noticed. The string list also carries markup characters, because escaping inside a collection element may well be a separate path from escaping a plain property.

Reading a lone element is worth testing apart from the round trip, because a writer and a reader can agree on a wrong text. A table of hand-written texts pins the reader to the format itself. With Small and the text -128, the present test has nothing to say; the new one expects a value equal to ByteValue.of(Byte.MIN_VALUE). The existing checks for Chair and 1.5 stay as they are, and the table follows them.

Malformed input gets the same treatment. For a long, decimal, double, identifier and timestamp I expect an AtomException whose message begins with "Cannot parse value", then the offending text in quotes, then "as type". For Big with the text many, that means a start of "Cannot parse value 'many' as type". I leave the type name at the end unpinned, since how each type spells itself in messages still has to be checked. The neighbouring spatial case also settles for the start of the message.

Some inputs I leave out on purpose. NaN is one, because whether DataEquality treats it as equal to itself is a question about equality and not about Atom. Numbers just outside a type's range are another: whether the parsers refuse or wrap them is a decision I would want settled before a test fixes it. Adding them here would turn a coverage change into a debate about behaviour.

The spatial list simply grows, and its loop needs no change. The new point still begins with "Point", so the check that non-point shapes do not parse as points still skips it and applies to the others. Nothing outside the tests is touched. If one of these cases fails when it first runs, that is a finding about the reader or writer to be looked into, and the right answer is not to soften the value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,13 +105,34 @@
 
 	/**
 	 * Compares only properties that are set on the expected entity, using DataEquality so that
-	 * distinct objects with equal content match; unset properties are skipped.
+	 * distinct objects with equal content match; unset properties are skipped. A property that the
+	 * reader dropped fails even when its expected value is null.
 	 */
 	private static void assertSameValues(EntityValue expected, EntityValue actual) {
 		for (PropertyInfo property : expected.getEntityType().getStructuralProperties()) {
 			if (expected.hasDataValue(property)) {
-				assertTrue(property.getName(), DataEquality.singleton.equal(expected.getDataValue(property), actual.getDataValue(property)));
+				assertTrue(property.getName() + " was not read", actual.hasDataValue(property));
+				String message = property.getName() + ": expected " + expected.getDataValue(property) + " but read " + actual.getDataValue(property);
+				assertTrue(message, DataEquality.singleton.equal(expected.getDataValue(property), actual.getDataValue(property)));
 			}
+		}
+	}
+
+	/**
+	 * Round-trips one entity per value, each holding only its ID and the named property, so that a
+	 * failure points at a single value. V2 uses Store.Item and V4 uses Geo.Place.
+	 */
+	private static void assertEachRoundTrips(CsdlDocument csdl, String name, DataValue... values) {
+		boolean store = csdl == V2;
+		EntityType type = csdl.getEntityType(store ? "Store.Item" : "Geo.Place");
+		for (DataValue value : values) {
+			// A mistyped test value could parse to null, which would then round-trip as null and
+			// prove nothing.
+			assertNotNull(name, value);
+			EntityValue entity = EntityValue.ofType(type);
+			entity.setDataValue(type.getProperty("ID"), store ? IntValue.of(1) : LongValue.of(1));
+			entity.setDataValue(type.getProperty(name), value);
+			assertSameValues(entity, roundTrip(entity, csdl, store ? "Items" : "Places"));
 		}
 	}
 
@@ -159,6 +181,37 @@
 	}
 
 	@Test
+	public void roundTripsEdgeValuesOfV2PropertyKinds() {
+		assertEachRoundTrips(V2, "ID", IntValue.of(Integer.MIN_VALUE), IntValue.of(-1), IntValue.of(Integer.MAX_VALUE));
+		// Text that already looks escaped must come back literally, not unescaped a second time.
+		assertEachRoundTrips(V2, "Name",
+			StringValue.of("a &amp; b ]]> c"),
+			StringValue.of("\"double\" and 'single'"),
+			StringValue.of("St\u00fchle \u6905"));
+		// One, two and three bytes cover every remainder of a three-byte encoding group.
+		assertEachRoundTrips(V2, "Data",
+			BinaryValue.of(new byte[] {0}),
+			BinaryValue.of(new byte[] {127, -128}),
+			BinaryValue.of(new byte[] {(byte)251, (byte)255, (byte)254}));
+		assertEachRoundTrips(V2, "Active", BooleanValue.of(false), BooleanValue.of(true));
+		assertEachRoundTrips(V2, "Small", ByteValue.of(Byte.MIN_VALUE), ByteValue.of(Byte.MAX_VALUE));
+		assertEachRoundTrips(V2, "Tiny", UnsignedByte.of(0), UnsignedByte.of(255));
+		assertEachRoundTrips(V2, "Short", ShortValue.of(Short.MIN_VALUE), ShortValue.of(Short.MAX_VALUE));
+		assertEachRoundTrips(V2, "Big", LongValue.of(Long.MIN_VALUE), LongValue.of(Long.MAX_VALUE));
+		assertEachRoundTrips(V2, "Price", DecimalValue.of(new BigDecimal("-0.01")), DecimalValue.of(new BigDecimal("1234567890123.45")));
+		assertEachRoundTrips(V2, "Ratio", FloatValue.of(Float.NEGATIVE_INFINITY), FloatValue.of(Float.MAX_VALUE), FloatValue.of(-0.5f));
+		assertEachRoundTrips(V2, "Score",
+			DoubleValue.of(Double.NEGATIVE_INFINITY),
+			DoubleValue.of(Double.POSITIVE_INFINITY),
+			DoubleValue.of(Double.MAX_VALUE));
+		assertEachRoundTrips(V2, "Uid", GuidValue.parse("ffffffff-ffff-ffff-ffff-ffffffffffff"));
+		assertEachRoundTrips(V2, "Created", LocalDateTime.parse("0001-01-01T00:00:00"), LocalDateTime.parse("2023-11-14T22:13:20.123"));
+		// The first instant lies just before the epoch, where a sign error would show.
+		assertEachRoundTrips(V2, "Changed", GlobalDateTime.parse("1969-12-31T23:59:59Z"), GlobalDateTime.parse("2024-02-29T00:00:00Z"));
+		assertEachRoundTrips(V2, "Opens", DayTimeDuration.parse("PT0S"), DayTimeDuration.parse("PT23H59M59S"));
+	}
+
+	@Test
 	public void writesAndReadsV4EntryWithGeographyEnumsAndCollections() {
 		EntityType type = V4.getEntityType("Geo.Place");
 		EntityValue place = EntityValue.ofType(type);
@@ -193,6 +246,30 @@
 		assertEquals(4326, ((GeographyValue)back.getDataValue(type.getProperty("Spot"))).getSrsCode());
 	}
 
+	@Test
+	public void roundTripsEdgeValuesOfV4PropertyKinds() {
+		EntityType type = V4.getEntityType("Geo.Place");
+		assertEachRoundTrips(V4, "ID", LongValue.of(Long.MIN_VALUE), LongValue.of(Long.MAX_VALUE));
+		assertEachRoundTrips(V4, "Founded", LocalDate.parse("0001-01-01"), LocalDate.parse("2024-02-29"), LocalDate.parse("9999-12-31"));
+		assertEachRoundTrips(V4, "Opens", LocalTime.parse("00:00:00"), LocalTime.parse("23:59:59"));
+		assertEachRoundTrips(V4, "Trip", DayTimeDuration.parse("PT0S"), DayTimeDuration.parse("-P1DT2H"));
+		assertEachRoundTrips(V4, "Spot", GeographyValue.parseAnyWKT("SRID=4326;Point(-8.5 -47.25)", true));
+		assertEachRoundTrips(V4, "Area", GeometryValue.parseAnyWKT("Polygon((-1.5 0,4 0,4 4.25,-1.5 0))", false));
+		assertEachRoundTrips(V4, "Route", GeographyValue.parseAnyWKT("MultiLineString((-1 2.5,3 -4))", false));
+		// Repeated members in unsorted order check that a collection keeps both order and
+		// duplicates.
+		DataValueList names = new DataValueList().withType(type.getProperty("Names").getType());
+		ComplexValueList tags = new ComplexValueList().withType(type.getProperty("Tags").getType());
+		for (String member : new String[] {"z", "a & <b>", "z"}) {
+			names.add(StringValue.of(member));
+			ComplexValue tag = ComplexValue.ofType(V4.getComplexTypes().get("Geo.Tag"));
+			tag.setDataValue(tag.getComplexType().getProperty("Text"), StringValue.of(member));
+			tags.add(tag);
+		}
+		assertEachRoundTrips(V4, "Names", names);
+		assertEachRoundTrips(V4, "Tags", tags);
+	}
+
 	/**
 	 * A server-style entry with a weak etag (the &quot; entities decode to quotes), an edit link,
 	 * an inline feed of parts, the type category and an undeclared Unknown property that the
@@ -268,6 +345,24 @@
 		assertEquals("Chair", name.toString());
 		DataValue price = AtomValue.getValue(xml("<d:Price" + NS2 + " m:type=\"Edm.Decimal\">1.5</d:Price>"), type.getProperty("Price").getType(), context(V2, "Items"));
 		assertEquals("1.5", price.toString());
+		// Hand-written texts pin the reader to the format itself, which a round trip cannot do when
+		// the writer and the reader share a mistake.
+		Object[][] cases = {
+			{"ID", "-2147483648", IntValue.of(Integer.MIN_VALUE)},
+			{"Active", "false", BooleanValue.of(false)},
+			{"Small", "-128", ByteValue.of(Byte.MIN_VALUE)},
+			{"Tiny", "255", UnsignedByte.of(255)},
+			{"Short", "-32768", ShortValue.of(Short.MIN_VALUE)},
+			{"Big", "9223372036854775807", LongValue.of(Long.MAX_VALUE)},
+			{"Score", "-2.25", DoubleValue.of(-2.25)},
+			{"Uid", "00112233-4455-6677-8899-aabbccddeeff", GuidValue.parse("00112233-4455-6677-8899-aabbccddeeff")},
+			{"Created", "2023-11-14T22:13:20", LocalDateTime.parse("2023-11-14T22:13:20")},
+		};
+		for (Object[] c : cases) {
+			String element = "<d:" + c[0] + NS2 + ">" + c[1] + "</d:" + c[0] + ">";
+			DataValue value = AtomValue.getValue(xml(element), type.getProperty((String)c[0]).getType(), context(V2, "Items"));
+			assertTrue(c[0] + ": expected " + c[2] + " but read " + value, DataEquality.singleton.equal((DataValue)c[2], value));
+		}
 	}
 
 	@Test
@@ -316,6 +411,23 @@
 			fail();
 		} catch (AtomException e) {
 			assertTrue(e.getMessage().startsWith("expected entity list type"));
+		}
+		// Each row pairs a property with a text that its declared type cannot hold. The message
+		// must quote the offending text.
+		String[][] malformed = {
+			{"Big", "many"},
+			{"Price", "cheap"},
+			{"Score", "high"},
+			{"Uid", "none"},
+			{"Created", "soon"},
+		};
+		for (String[] c : malformed) {
+			try {
+				AtomValue.getValue(xml("<d:" + c[0] + NS2 + ">" + c[1] + "</d:" + c[0] + ">"), type.getProperty(c[0]).getType(), context(V2, "Items"));
+				fail(c[0]);
+			} catch (AtomException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot parse value '" + c[1] + "' as type"));
+			}
 		}
 		EntityType place = V4.getEntityType("Geo.Place");
 		try {
@@ -403,7 +515,12 @@
 		// Each WKT shape is tried as geography with SRID 4326 and as geometry without one. It is
 		// formatted to GML inside a d:Shape element and parsed back against its own type.
 		String[] shapes = {"Point(1 2)", "LineString(1 2,3 4)", "Polygon((0 0,4 0,4 4,0 0))", "MultiPoint((1 2),(3 4))",
-			"MultiLineString((1 2,3 4),(5 6,7 8))", "MultiPolygon(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))", "Collection(Point(1 2),LineString(1 2,3 4))"};
+			"MultiLineString((1 2,3 4),(5 6,7 8))", "MultiPolygon(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))", "Collection(Point(1 2),LineString(1 2,3 4))",
+			// Negative and fractional coordinates, interior rings and a single-member collection.
+			"Point(-8.5 47.25)", "LineString(-1.5 2,3 -4.25)", "MultiPoint((-1 2))",
+			"Polygon((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))",
+			"MultiPolygon(((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1)),((5 5,6 5,6 6,5 5)))",
+			"Collection(Point(-1 2),Polygon((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1)))"};
 		for (String wkt : shapes) {
 			for (boolean geography : new boolean[] {true, false}) {
 				DataValue value = geography ? GeographyValue.parseAnyWKT("SRID=4326;" + wkt, true) : GeometryValue.parseAnyWKT(wkt, false);
